Loading a saved host rule or login fails outright whenever its stored line is shorter or messier than expected. A line with fewer than six fields, one with eight or nine fields, or one whose number fields are not numeric throws while it is being read, so that row cannot be read at all. Such a line should still load: every field it actually carries should be read, and missing or unreadable fields should keep their defaults. Lines in today's format, and the shorter older layouts, must read exactly as they do now.

Today `deserialize` splits the line on "<l>" and indexes straight into the result. It reads `parts[0]` through `parts[5]` unconditionally and runs `Integer.parseInt` on `parts[4]` and `parts[5]`. Later fields are guarded by length checks. Those checks only make sense for lines of exactly 6, 7, 10 or 11 fields. A line shorter than six fields throws ArrayIndexOutOfBoundsException. A non-numeric count throws NumberFormatException. The `parts.length >= 8` block is the worst case: it reads `parts[8]` and `parts[9]`, so a line of eight or nine fields also throws.

There is a second source of short lines. `String.split` with no limit drops trailing empty strings. Take a stored line whose last fields are empty, such as "a<l>b<l><l><l>". It splits to just ["a", "b"] and fails at `parts[2]`, although nothing in it is wrong apart from the empty values. The exception goes to whoever reads the row, which is probably the loading loop in the storage class. Depending on how that loop handles it, one bad row may lose itself or the whole list.

The stored format stays exactly as it is. `serialize` keeps writing the same eleven fields in the same order, and a line that parses today must give the same values afterwards. The work is limited to reading: each field is read if it is present and parses, and otherwise it is left at the value the entry already holds. `HostEntry` is created fresh before `deserialize` is called, so that value is the field default: "" for text and 0 for the numbers.

I considered adding a few more length checks around the existing block, for instance splitting the `>= 8` case into `>= 9` and `>= 10`. That would fix the eight- and nine-field case, but the unguarded first six fields and the unguarded parses would remain. The cleaner approach is two small private helpers. `textAt` returns the part at an index or a fallback. `numberAt` does the same but also falls back when `Integer.parseInt` throws NumberFormatException. Each field then becomes one line that names its index, so the meaning of each position can be read directly, and the length checks disappear because the helpers make every index safe. I keep `split("<l>")` without a limit. Trailing empties only ever land on trailing fields, and for those the fallback of a fresh entry is the same "" that keeping the empties would give.

Now the examples. The line "example.com<l>/dl<l>Ex<l>UA<l>4<l>2<l>0<l>bob" has eight parts. Today it sets `position` to 0 and `user` to "bob", then throws on `parts[8]`. With the helpers it gives `user` "bob", `password` stays "", and `kind` and `speedLimit` stay 0. The line "example.com<l>/dl<l>Ex<l>UA<l>x<l>2" throws NumberFormatException today on "x". With the helpers `connections` stays 0 and `segments` becomes 2. The line "example.com<l>/dl" fails at `parts[2]` today and afterwards gives an entry with only `domains` and `folder` set.

For well-formed lines nothing changes. An eleven-field line from `serialize` fills every field from its own index. So does a ten-field line, where `speedLimit` stays at its default. Six- and seven-field lines leave the later fields untouched, as the existing comment describes. That comment needs one more sentence about lines that stop between those counts. The comment above the method also needs a sentence saying that a missing field or unparsable number no longer fails the line.

There is one behavioural edge to keep in mind. If `position` cannot be read it stays 0. `compareTo` orders by `position`, so that entry sorts alongside whatever sits at index 0 after loading. That is acceptable, and better than losing the row. `kind` falling back to 0 means a damaged login line would be read as a kind 0 host rule. This is the same default a six-field line already gets. Nothing outside this class needs to change: the public fields, `serialize` and `compareTo` keep their signatures, and every caller reads the same fields as before.

A test should feed an eleven-field line produced by `serialize` and check that all fields come back. It should cover the six- and ten-field legacy layouts. It should cover an eight-field line and check that `user` is set while `password`, `kind` and `speedLimit` stay at their defaults. A line with "x" in the connections slot should leave `connections` at 0 with no exception. A two-field line should set only `domains` and `folder`.

@@ -28,28 +28,25 @@
      */
     public volatile int kind = 0;
 
-    // Fields are stored as one line separated by "<l>"; older lines carry fewer fields.
+    // Fields are stored as one line separated by "<l>"; older lines carry fewer fields. A field
+    // that is missing, or a number that does not parse, keeps its current value instead of failing
+    // the whole line.
     public final synchronized void deserialize(String line) {
         String[] parts = line.split("<l>");
-        this.domains = parts[0];
-        this.folder = parts[1];
-        this.title = parts[2];
-        this.userAgent = parts[3];
-        this.connections = Integer.parseInt(parts[4]);
-        this.segments = Integer.parseInt(parts[5]);
+        this.domains = textAt(parts, 0, this.domains);
+        this.folder = textAt(parts, 1, this.folder);
+        this.title = textAt(parts, 2, this.title);
+        this.userAgent = textAt(parts, 3, this.userAgent);
+        this.connections = numberAt(parts, 4, this.connections);
+        this.segments = numberAt(parts, 5, this.segments);
         // A six-field line leaves position, user, password, kind and speedLimit at their defaults;
-        // the 11 fields that serialize writes fill every one.
-        if (parts.length >= 7) {
-            this.position = Integer.parseInt(parts[6]);
-        }
-        if (parts.length >= 8) {
-            this.user = parts[7];
-            this.password = parts[8];
-            this.kind = Integer.parseInt(parts[9]);
-        }
-        if (parts.length >= 11) {
-            this.speedLimit = Integer.parseInt(parts[10]);
-        }
+        // the 11 fields that serialize writes fill every one. A line cut off between those counts
+        // fills only the fields it actually carries.
+        this.position = numberAt(parts, 6, this.position);
+        this.user = textAt(parts, 7, this.user);
+        this.password = textAt(parts, 8, this.password);
+        this.kind = numberAt(parts, 9, this.kind);
+        this.speedLimit = numberAt(parts, 10, this.speedLimit);
     }
 
     public final synchronized String serialize() {
@@ -68,4 +65,19 @@
         }
         return 0;
     }
+
+    private static String textAt(String[] parts, int index, String fallback) {
+        return index < parts.length ? parts[index] : fallback;
+    }
+
+    private static int numberAt(String[] parts, int index, int fallback) {
+        if (index >= parts.length) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(parts[index]);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
